Several definitions in the DeviceActivity graph take a runtime parameter from the caller, and none of them checks it. A value of the wrong type or a null gives an error that does not say which definition was misused. The SLIM firmware use case accepts any string as the device MAC address, even an empty or truncated one. Resolving these definitions with an unusable parameter should fail at once, before any dependency is resolved, with a message that says what was expected and by whom. Parameters that are valid today must reach the constructors unchanged.

Five definitions here destructure a runtime parameter: DeviceViewModel and DiagnosticViewModel take a Device, ReadProgramViewModel takes a DeviceType, WriteFirmwareViewModel takes a CommonFirmwareDataUseCase, and the SLIM firmware factory takes a deviceMacAddress string. In each case the lambda only declares the type it hopes for and hands the value to the constructor. Nothing in these lines looks at the value itself.

The declared type is weaker than it looks. The caller supplies the value through parametersOf, far from the lambda, and the compiler cannot compare the two sides. Device and DeviceType are easy to confuse, because both describe the same piece of hardware and both are used as view model parameters here. A mix-up therefore compiles and only shows at runtime.

When that happens today, the type mismatch most likely surfaces as a bare ClassCastException that names two classes but not the view model being resolved. A null is worse. A JVM cast lets null through, so the lambda goes on to evaluate every get() in the argument list, and the failure probably comes only when the constructor rejects the argument. By then a whole set of BLE dependencies may have been built for nothing.

The SLIM factory has a different gap, because a string of the right type can still be useless. An empty string or an address that lost its last pair satisfies (deviceMacAddress: String) and goes straight into SlimFirmwareDataDomainUseCase. I have not confirmed what that class does with the address. A firmware update is a poor moment to discover that it is wrong, so I want to reject it while the use case is being resolved.

I use one helper, requireParameter, for all five definitions. Each lambda destructures its parameter as Any?, so no cast happens before the helper sees the value. The helper is inline with a reified type, which lets it do a real safe cast and put the expected class name in the message. Each call also passes the name of the class being built, since that is the first thing a developer needs when reading the error.

The alternative is to put a require call in each constructor. That would come too late, because the get() arguments are evaluated before the constructor body runs, and it could not help with a value that fails the cast earlier. It would also spread one rule over five classes. The lambda is the point where an untyped value becomes a typed one, so the check belongs there.

For the address I add requireMacAddress, which matches the whole string against six hexadecimal pairs. It accepts upper and lower case, and the colons between pairs are optional. I am deliberately lenient here, because I do not know which notation the callers use, and refusing a usable address would be a regression. For the same reason the function returns the string exactly as it received it and does not trim it or change its case. The callers of the SLIM definition still have to be checked for any other separator, such as a dash, since that form would now be refused.

Take ReadProgramViewModel resolved with the string "EM4" where a DeviceType is needed. Under the present lines the value reaches a parameter declared as DeviceType and probably fails with the unnamed cast error. With the check in place, the failure reads "ReadProgramViewModel expects a DeviceType runtime parameter, but received String". A null produces the same sentence with null as the last word, and no get() has run in either case.

Now take the SLIM definition with "00:11:22:AA:BB", which has five pairs and 14 characters. The present factory resolves its dependencies and passes the truncated value to the constructor as the seventh argument. The checked factory stops first and reports a malformed value of 14 characters. With "00:11:22:aa:bb:cc" the pattern matches, and the constructor receives that same lower-case string. The message gives the length and not the value, because the address identifies a user's device and error messages tend to end up in logs.

The constructor arguments keep their order and number in every definition. That matters because the unnamed get() calls are matched by position, and the comment above DeviceViewModel already warns about it. In the SLIM call I put each argument on its own line, so the seventh position is easy to verify. The names used for lookup stay the same too, so callers resolve these definitions as before.

One case stays with Koin: if the caller passes no parameter at all, destructuring an empty list is Koin's own failure and happens before my helper is called. I leave that alone, because handling it would mean inspecting the parameter list directly in every lambda. Koin probably also wraps whatever a definition throws in its own creation exception, so callers should not count on catching a plain IllegalArgumentException. The message text is the useful part.

A test should resolve each of the five definitions with a value of the wrong type and with null, and look for the definition's name in the error or in its cause. For SLIM it should cover an empty string, five pairs, seven pairs and a non-hexadecimal letter as rejected inputs. It should also show that a colon-separated address in either case, and the bare twelve-digit form, reach the constructor unaltered. A final check worth having is that a rejected parameter leaves the dependencies unresolved, for instance by registering a definition that fails when it is requested.

@@ -159,7 +159,12 @@
 
     // The unnamed get() arguments fill constructor parameters in order, so reordering the
     // DeviceViewModel constructor silently changes what is injected.
-    viewModel { (device: Device) -> DeviceViewModel(device, get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    // Runtime parameters are destructured as Any? and checked first, here and in the definitions
+    // below, so a wrong one is reported before any dependency is resolved.
+    viewModel { (parameter: Any?) ->
+        val device: Device = requireParameter("DeviceViewModel", parameter)
+        DeviceViewModel(device, get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+    }
 
     // factoryBy binds the interface on the left to the implementation on the right and builds a
     // new implementation object on every request, so consumers depend only on the interface type.
@@ -208,7 +213,10 @@
 
     // The caller must pass a Device through parametersOf when requesting this view model, and the
     // remaining parameters are resolved positionally by type.
-    viewModel { (device: Device) -> DiagnosticViewModel(device, get(), get(), get(), get(), get(), get()) }
+    viewModel { (parameter: Any?) ->
+        val device: Device = requireParameter("DiagnosticViewModel", parameter)
+        DiagnosticViewModel(device, get(), get(), get(), get(), get(), get())
+    }
     factoryBy<ReadIdentityUseCaseInterface, ReadIdentityUseCase>()
     factory<ReadControllerStateUseCase>()
     factoryBy<ReadControllerStatusUseCaseInterface, ReadControllerStatusUseCase>()
@@ -217,7 +225,10 @@
     factory<ReadNumberSpecificFunctionUseCase>()
     // Unlike the other parameterised view models, the runtime DeviceType goes in the last
     // constructor position, after the resolved dependencies, so the constructor must keep it last.
-    viewModel { (deviceType: DeviceType) -> ReadProgramViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), deviceType) }
+    viewModel { (parameter: Any?) ->
+        val deviceType: DeviceType = requireParameter("ReadProgramViewModel", parameter)
+        ReadProgramViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), deviceType)
+    }
 
     factory<ReadPasswordProtectedUseCase>()
     factory<ReadPasswordAttemptUseCase>()
@@ -274,7 +285,8 @@
     // WriteFirmwareViewModel receives its firmware use case as a parameter instead of resolving
     // it, so whoever requests the view model must supply one, for example one of the
     // device-type-named definitions below.
-    viewModel { (firmwareDataUseCase: CommonFirmwareDataUseCase) ->
+    viewModel { (parameter: Any?) ->
+        val firmwareDataUseCase: CommonFirmwareDataUseCase = requireParameter("WriteFirmwareViewModel", parameter)
         WriteFirmwareViewModel(
             firmwareDataUseCase,
             get()
@@ -291,7 +303,24 @@
     // SLIM alone takes a runtime parameter: the device MAC address string must be passed with
     // parametersOf when resolving this name, and it fills the seventh constructor position, after
     // six resolved dependencies.
-    factory<CommonFirmwareDataUseCase>(DeviceType.SLIM.toString()) { (deviceMacAddress: String) -> SlimFirmwareDataDomainUseCase(get(), get("generic-write-response"), get(), get(), get(), get(), deviceMacAddress, get(), get(), get()) }
+    // An empty, truncated or otherwise malformed address is rejected here, before the use case
+    // exists, and a valid one is passed on exactly as the caller wrote it.
+    factory<CommonFirmwareDataUseCase>(DeviceType.SLIM.toString()) { (parameter: Any?) ->
+        val deviceMacAddress: String = requireParameter("SlimFirmwareDataDomainUseCase", parameter)
+        requireMacAddress(deviceMacAddress)
+        SlimFirmwareDataDomainUseCase(
+            get(),
+            get("generic-write-response"),
+            get(),
+            get(),
+            get(),
+            get(),
+            deviceMacAddress,
+            get(),
+            get(),
+            get()
+        )
+    }
 
     factory<ReadCommandRawDataUseCase>()
 
@@ -305,3 +334,34 @@
     // names only when it runs, not when the module is built.
     factoryBy<BaseUseCaseWithCommandInterface<WriteResponse>, FirmwareGenericUseCase>("generic-write-response")
 }
+
+/**
+ * Matches six hexadecimal pairs in either case, with or without colons between them.
+ */
+private val macAddressPattern = Regex("[0-9A-Fa-f]{2}(:?[0-9A-Fa-f]{2}){5}")
+
+/**
+ * Returns [value] as a [T], or fails with a message that names the [definition] being resolved.
+ *
+ * The compiler cannot match what a caller puts in parametersOf against what a definition
+ * expects, so a Device passed in place of a DeviceType, or a null, is only caught here.
+ */
+private inline fun <reified T : Any> requireParameter(definition: String, value: Any?): T {
+    return value as? T ?: throw IllegalArgumentException(
+        "$definition expects a ${T::class.java.simpleName} runtime parameter, " +
+            "but received ${value?.javaClass?.simpleName}"
+    )
+}
+
+/**
+ * Returns [deviceMacAddress] unchanged, or fails when it cannot be a MAC address.
+ *
+ * The message gives only the length of the rejected value, since an address identifies a device.
+ */
+private fun requireMacAddress(deviceMacAddress: String): String {
+    require(macAddressPattern.matches(deviceMacAddress)) {
+        "SlimFirmwareDataDomainUseCase expects a MAC address of six hexadecimal pairs, " +
+            "but received a malformed value of ${deviceMacAddress.length} characters"
+    }
+    return deviceMacAddress
+}
